Following an author in the grid goes wrong when taps come quickly or the grid scrolls. Every tap starts its own server call, so two calls for one author can overlap and the cell can end up disagreeing with the server. A failed call also resets the buttons on whatever cell was tapped, even if that cell shows another author by then. Only one call per author should run at a time, and the last tap should decide the final state. A failure should restore the right author and still show the error, and a reloaded list should keep follow changes still being sent.

Today `onItemClick` does three jobs at once. It flips `author.follow` between 1 and 2, redraws the tapped cell, and immediately calls `ColumnHelper.saveColumn` or `ColumnHelper.removeColumn`. The success callbacks are empty. Each failure callback puts a fixed value back into `author.follow`, redraws the captured `view` and passes the error to `showError`. That works for one tap on a grid that does not move, but nothing records that a call is already running for the author.

Take an author with `follow` 2 who is tapped twice quickly. The first tap sets 1 and calls `saveColumn`, and the second sets 2 and calls `removeColumn` while the first call is still running. If both calls fail in that order, the first failure writes 2 and the second writes 1. The cell then shows the author as followed, although neither call succeeded and the server still holds 2. Even when both calls succeed, nothing on the client guarantees that the server handles them in tap order.

The second problem is the captured `view`. A `RecyclerView` reuses its cells, so a cell tapped for author A may show author B by the time A's call fails. Suppose A went from 2 to 1 and B has `follow` 1. The failure callback calls `showSubscript(true, view)`, so B's cell shows `mSubscriptionBtn` although B's own value has not changed. If A has meanwhile been bound to another cell, that cell keeps showing the value that was just rolled back.

Both problems have the same cause: the outcome of a call is tied to a tap and a view, when it belongs to an author. I want one record per author holding the value the user last asked for, where the presence of a record means that a call is running. A map from an author key to the wanted `follow` value, `mWantedFollows`, expresses both facts without a separate flag that could drift out of step.

The key combines `type` and `id`, because those are the two values that `FollowListReq` already sends to identify the author. Using the `HomeAuthor` object itself would be weaker, since `showAuthorList` can bring in new objects for the same authors. It would also depend on how `HomeAuthor` defines equality, which is something I do not want this logic to rest on.

The simplest alternative is to ignore taps while a call is running. That would stop the overlap, but a user who taps by mistake and taps again to undo it would see the second tap do nothing. Letting the cell change at once and remembering the wanted value keeps the grid as responsive as it is now. When the running call succeeds, `onFollowSaved` compares the value that was sent with the wanted one, and sends the wanted one only if they differ.

With the new lines, the double tap on an author at 2 goes like this. The first tap stores 1 and sends it through `saveColumn`. The second tap changes the cell and the stored value to 2 but sends nothing. If the save succeeds, 2 differs from the sent 1, so `removeColumn` runs next, strictly after the save. If the save fails, the author goes back to 2, which is both what the server holds and what the user last wanted, and no further call is made. A third tap during the save makes the wanted value 1 again, so a successful save needs no second call at all.

The rollback value can be derived instead of stored. A call is only sent when it changes the last known state, so the state before it is always the other value: sending 1 means going back to 2, and sending 2 means going back to 1. This holds for chained calls too, because `onFollowSaved` only sends a value that differs from the one just accepted. It also keeps today's handling of an unexpected value such as 0: the tap turns it into 2, and a failed `removeColumn` leaves 1.

On failure I look the author up in the adapter's current data and call `notifyItemChanged` for its position, so that `convert` redraws whichever cell holds the author at that moment. An author who is off screen only has the field corrected and is drawn properly when bound again. The rebind also loads the avatar again, which I accept because it happens only on a failure. The tap itself keeps using the `view` overload of `showSubscript`, since at that moment the view certainly belongs to the clicked author and the buttons change without a full rebind.

The list can also be replaced while a call is running, because `showAuthorList` hands a complete new list to `setNewData`. The new objects may still carry the old `follow` value, which would make the cell jump back and would make the next tap toggle from the wrong value. Before the list goes to the adapter, I therefore copy the wanted value onto every author that has a running call. If the author is missing from the new list, the call still finishes, because the callbacks keep the author they were sent for. A list that was fetched before a call finished but arrives after it can still be out of date, and solving that would need information from the server.

The order in `onItemClick` matters. The wanted value has to be in the map before `sendFollow` runs, so that a callback that fires straight away finds a consistent record. On failure the record is removed and the author restored before `showError` is called, which keeps today's order of rollback first and message second. The error is shown even when the user has already tapped back, because a call did fail.

This design relies on `ColumnHelper` calling exactly one of its two callbacks for every call. If it ever called neither, the author's record would stay in the map and later taps would change the cell without sending anything. The present code already needs the failure callback for its rollback, so this is probably a safe assumption, but it should be checked in the helper. The callbacks touch views today, so they probably arrive on the main thread, and a plain `HashMap` is enough.

The numbers 1 and 2 now appear in more places, so I give them names in a private companion object. `convert` can then pass the comparison with `NOT_FOLLOWED` directly to `showSubscript`, with the same result as its present branch: 2 shows the subscribe button and every other value shows the other one. `FirstTagActivity` creates the fragment without arguments, and that keeps working because all the new members are private and the constructor does not change.

A test should hold the callbacks back and release them by hand. Two taps from 2 should produce one `saveColumn` call, and `removeColumn` should run only after the save succeeds. Two taps followed by a failed save should leave `follow` at 2 with no `removeColumn` call and one error. Three taps and a success should produce a single call. Two more cases matter for the grid: a failure after scrolling must leave the other author's buttons alone, and a list delivered during a call must show the wanted value.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of authors from a presenter and lets each cell toggle its follow value
- * both in the list and on the server through ColumnHelper. initWidget binds the adapter to
+ * both in the list and on the server through ColumnHelper. Only one request per author runs at a
+ * time; taps made meanwhile are kept in mWantedFollows. initWidget binds the adapter to
  * mListRv, initData asks the presenter for authors, and the presenter hands them back through
  * showAuthorList. Each cell's two buttons depend only on the author's follow field, and both
  * showSubscript overloads keep exactly one of them visible.
@@ -30,6 +31,10 @@
 
     override val contentLayoutId: Int = R.layout.fragment_tag
 
+    // The follow value the user last asked for, by authorKey. An author has an entry only while a
+    // request for that author is running.
+    private val mWantedFollows = HashMap<String, Int>()
+
     // Lazy, so the adapter is built on first use in initWidget; convert uses activity!!, which
     // throws if the fragment has no activity.
     private val mListAdapter by lazy {
@@ -42,46 +47,77 @@
                 GlideApp.with(activity!!).load(item.avatar).into(helper.getView<ImageView>(R.id.mAvatarIv))
                 // For example, follow 2 shows mSubscriptionBtn, while 1 or any other value shows
                 // mUnSubscriptionBtn.
-                if (item.follow == 2) {
-                    showSubscript(true, helper)
-                } else {
-                    showSubscript(false, helper)
-                }
+                showSubscript(item.follow == NOT_FOLLOWED, helper)
             }
         }
     }
 
-    // Toggles the follow state of the clicked author and syncs it with the server
+    // Toggles the follow state of the clicked author and syncs it with the server. While a request
+    // for the author is running, a tap only changes the cell and the wanted value.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // A null adapter makes this cast throw, because null is cast to a non-null HomeAuthor.
         val author: HomeAuthor = adapter?.getItem(position) as HomeAuthor
-        if (author.follow == 2) {
-            author.follow = 1
-            showSubscript(false, view)
-            // The row is updated before the server call. On failure the error is shown and the
-            // row and follow go back.
+        val follow = if (author.follow == NOT_FOLLOWED) FOLLOWED else NOT_FOLLOWED
+        author.follow = follow
+        showSubscript(follow == NOT_FOLLOWED, view)
+
+        val key = authorKey(author)
+        val isSending = mWantedFollows.containsKey(key)
+        mWantedFollows[key] = follow
+        if (!isSending) {
+            sendFollow(author, follow)
+        }
+    }
+
+    // Sends one follow value to the server. The cell already shows it; on failure the error is
+    // shown after the author has gone back.
+    private fun sendFollow(author: HomeAuthor, follow: Int) {
+        if (follow == FOLLOWED) {
             ColumnHelper.saveColumn(FollowListReq(author.id.toString(), author.type.toString()), {
-
+                onFollowSaved(author, follow)
             }, {
-                author.follow = 2
-                showSubscript(true, view)
+                onFollowFailed(author, follow)
                 showError(it)
             })
         } else {
-            author.follow = 2
-            showSubscript(true, view)
-            // This branch mirrors the one above: follow becomes 2 first, and a failed removeColumn
-            // puts it back to 1.
             ColumnHelper.removeColumn(FollowListReq(author.id.toString(), author.type.toString()), {
-
+                onFollowSaved(author, follow)
             }, {
-                author.follow = 1
-                showSubscript(false, view)
+                onFollowFailed(author, follow)
                 showError(it)
             })
         }
 
     }
+
+
+    // Ends the request, or sends the wanted value if the user has tapped to another one meanwhile.
+    private fun onFollowSaved(author: HomeAuthor, sent: Int) {
+        val key = authorKey(author)
+        val wanted = mWantedFollows[key]
+        if (wanted == null || wanted == sent) {
+            mWantedFollows.remove(key)
+        } else {
+            sendFollow(author, wanted)
+        }
+    }
+
+    // Only changes are sent, so the server still holds the opposite of the value that failed. The
+    // author is looked up in the current list, because the tapped cell may show another one by now.
+    private fun onFollowFailed(author: HomeAuthor, sent: Int) {
+        val key = authorKey(author)
+        val confirmed = if (sent == FOLLOWED) NOT_FOLLOWED else FOLLOWED
+        mWantedFollows.remove(key)
+        mListAdapter.data.forEachIndexed { index, item ->
+            if (authorKey(item) == key) {
+                item.follow = confirmed
+                mListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The same two values that FollowListReq uses to identify an author.
+    private fun authorKey(author: HomeAuthor): String = "${author.type}:${author.id}"
 
 
     override fun initData() {
@@ -101,6 +137,10 @@
 
 
     override fun showAuthorList(list: List<HomeAuthor>) {
+        // The new list may not know about follow changes that are still being sent.
+        list.forEach { author ->
+            mWantedFollows[authorKey(author)]?.let { author.follow = it }
+        }
         // setNewData replaces the whole list, so each call drops the earlier authors.
         mListAdapter.setNewData(list)
         mListAdapter.notifyDataSetChanged()
@@ -118,7 +158,7 @@
     }
 
     // Used from onItemClick, which only has the clicked cell's root view, so it searches that
-    // view's children directly.
+    // view's children directly. Not for request callbacks: the cell may be reused by then.
     private fun showSubscript(show: Boolean, helper: View) {
         if (show) {
             helper.findViewById<TextView>(R.id.mSubscriptionBtn).visibility = View.VISIBLE
@@ -134,5 +174,11 @@
         return FirstAuthorPresenter(this)
     }
 
+    private companion object {
+        // Values of HomeAuthor.follow
+        const val FOLLOWED = 1
+        const val NOT_FOLLOWED = 2
+    }
+
 
 }
